When the cache opens, it trusts the journal completely. An entry whose file has been deleted from the cache directory stays in the index and still counts toward the total size. A file whose length no longer matches its record is counted at the old size. A file that was moved in but never recorded, because the journal write after the move failed, stays in the directory forever and is invisible to the size limit.

Opening the cache should bring the index and the directory back into agreement, so that sizes and eviction reflect what is really on disk. It must not discard data when the journal could only be read in part.

Today `open` reads the journal in a tight loop. It reads the key and the file name, then passes the two longs straight into the `JournalEntry` constructor. It calls `journal.addEntry` and adds the recorded size to `totalSize`. Nothing in that loop looks at the directory. The only uses of the cache directory during open are the exists-or-mkdirs check, building the journal's own path and handing it to `CacheJournal` and the new cache.

So the in-memory state is whatever was last written, whatever has since happened on disk. Suppose someone deletes a cached file by hand, or a disk cleaner removes it. The entry survives, and `totalSize` still includes its bytes. Because `put` hands `maxSize` to `putEntry`, which probably uses `totalSize` to decide eviction, phantom bytes make the cache evict real files earlier than it should.

The reverse gap comes from the order of work in `put`. The file is renamed into the directory first, and only then are `putEntry` and `persist` called. If either of those throws, the target file exists under its hashed name but no entry points at it. Nothing ever looks at such a file again: `put` only touches the target for the key it is given, and `open` only reads the journal. Those bytes sit in the directory forever, outside any size limit.

I want `open` to reconcile the two views as it loads. There are three parts. First, each entry's file is checked with `isFile`; if it is missing, the entry is logged and skipped. Second, a surviving entry is built with the file's actual `length()` rather than the recorded size, and a mismatch is logged and counted. Third, once the journal is known to be complete, regular files in the directory that no loaded entry names are deleted. If anything was dropped or resized, the journal is written back with `journal.persist()`, so the next open starts clean and the stored totals match.

The important edge case is a partial journal. The current code deliberately keeps entries already loaded when an `IOException` interrupts the read, and the loop comment relies on that. If I swept orphans after a partial read, every file belonging to an unread entry would look like an orphan and be deleted. Persisting after a partial read would be just as harmful, because it would overwrite the journal with the truncated entry list.

To guard against both, I track a `journalComplete` flag. It is set only after the loop finishes, right before the "Journal read" log. Both the sweep and the write-back run only when it is true. A short read that ends in `EOFException` leaves the flag false, so both are skipped and the current behaviour of keeping what was loaded stays exactly as it is. A wrong version still throws `IllegalArgumentException` past all of this, as today.

The missing-journal case needs the same care. A `FileNotFoundException` leads to an empty cache, and it is tempting to treat the whole directory as orphans then. But `put` always persists after a successful move, so a directory full of files with no journal is more likely a directory that was never this cache's. Deleting its contents would be far worse than leaving them. The flag stays false on that path too, so nothing is swept.

The sweep itself lives in a small private static method. It lists the directory, skips anything that is not a regular file, skips the journal by name, and skips names collected while loading. It tries to delete the rest, logging each success or failure, and returns the count. `listFiles` can return null on an I/O problem, in which case it returns zero.

The journal name `"journal.bin"` was a literal in `open`. Since the sweep now has to recognise it, I pull it into a private constant and use it in both places. Because the constant is private and holds the same value, no caller or stored layout changes.

I keep the set of known names as plain file names from the journal. That matches what `listFiles` gives back through `getName`, and the names `buildFileName` produces never contain separators. Whether `persist` uses a side file, such as a temporary journal written then renamed, still has to be checked. If it does, a stale one left from a crash would be swept, which is probably harmless because it is stale by the time `open` runs. Duplicate keys in one journal were already double-counted in `totalSize` before this work, and I leave that alone.

A worked example makes the effect concrete. Take a journal with two entries: key "a" at "abc.txt" recorded as 40 bytes, and key "b" at "def.bin" recorded as 60 bytes. On disk, "abc.txt" is 40 bytes, "def.bin" is gone, and there is a stray "123.tmp". Today open logs "Files count is 2 and total size is 100", keeps both entries and leaves "123.tmp" alone. With the reconciliation it drops "b", logs "Files count is 1 and total size is 40", deletes "123.tmp", and rewrites the journal with the single entry.

A second case shows a size correction. The journal says "abc.txt" is 40 bytes, but the file is now 55. Today the total is 40; afterwards it is 55, the mismatch is logged, and the journal is persisted with 55. The count in the "Journal read" message now reports `count - dropped`, because reporting entries that were not loaded would contradict the total printed beside it. That is the one existing log text whose values change; the format string is untouched.

Because `open` can now write the journal, it can throw from `persist`, but `open` already declares `IOException`, so callers handle nothing new. In `put` I add only a comment next to the persist step. It notes that a move followed by a failing `putEntry` or `persist` leaves a file with no entry, and the next open removes it. The class comment at the top is updated to describe the reconciliation and its limits.

A test should build a directory by hand with a version-1 journal, then check four things after `open`. Missing-file entries must be gone. `totalSize` must equal the sum of the real lengths. A stray file must be deleted while the journal file remains, and the rewritten journal, reopened, must load without further corrections. Two more tests should pin the guards. One truncates the journal mid-entry and asserts that no file in the directory is deleted. The other removes the journal and asserts that existing files survive.

@@ -3,8 +3,11 @@
  * into that directory under hashed names. open creates the directory if needed and reads the
  * journal into a CacheJournal. The journal holds a short version that must be 1, an int count,
  * then each entry's fields. If the journal file is missing, the cache starts empty; an IOException
- * while reading is logged and keeps the entries already loaded. put moves a file into the
- * directory, swaps its journal entry and persists the journal, all while holding a lock on the
+ * while reading is logged and keeps the entries already loaded. While reading, open reconciles
+ * the journal with the directory: entries whose file is gone are dropped, sizes are taken from the
+ * files themselves, and, only once the whole journal has been read, files that no entry names are
+ * deleted. If any entry was dropped or resized, the journal is written back. put moves a file into
+ * the directory, swaps its journal entry and persists the journal, all while holding a lock on the
  * journal object, so puts on one cache run one at a time.
  */
 package diskcache;
@@ -17,6 +20,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import holder.ValueBox;
 
@@ -28,6 +33,10 @@
      * same stored name.
      */
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Name of the journal inside the cache directory; the orphan sweep in open never deletes it.
+     */
+    private static final String JOURNAL_FILE_NAME = "journal.bin";
     /**
      * The cache directory is read through ValueBox.value and cast to File at each use.
      */
@@ -54,9 +63,17 @@
         if (!((File) cacheDir.value).exists() && !((File) cacheDir.value).mkdirs()) {
             throw new IOException("Unable to create specified cache directory");
         }
-        File journalFile = new File((File) cacheDir.value, "journal.bin");
+        File journalFile = new File((File) cacheDir.value, JOURNAL_FILE_NAME);
         logger.log("[.] Start journal reading", journalFile.getName());
         CacheJournal journal = new CacheJournal(journalFile, cacheDir, logger);
+        // Names of files that loaded entries point at; anything else in the directory is an
+        // orphan.
+        Set<String> knownNames = new HashSet<String>();
+        int dropped = 0;
+        int resized = 0;
+        // Set only after the last entry is read, so a partial or missing journal never triggers
+        // the orphan sweep or a rewrite that would lose unread entries.
+        boolean journalComplete = false;
         try {
             FileInputStream fileInputStream = new FileInputStream(journalFile);
             try {
@@ -75,14 +92,34 @@
                         String fileName = dataInputStream.readUTF();
                         // On-disk field order is key, file name, then two longs in the
                         // constructor's order, lastModified before size.
-                        JournalEntry journalEntry = new JournalEntry(key, fileName, dataInputStream.readLong(), dataInputStream.readLong());
+                        long lastModified = dataInputStream.readLong();
+                        long recordedSize = dataInputStream.readLong();
+                        File stored = new File((File) cacheDir.value, fileName);
+                        if (!stored.isFile()) {
+                            // The file vanished outside the cache; keeping its entry would count
+                            // bytes that are no longer on disk.
+                            logger.log("[.] Dropping entry %s, file %s is missing", key, fileName);
+                            dropped++;
+                            continue;
+                        }
+                        long actualSize = stored.length();
+                        if (actualSize != recordedSize) {
+                            logger.log("[.] Entry %s recorded %d bytes but file has %d", key, Long.valueOf(recordedSize), Long.valueOf(actualSize));
+                            resized++;
+                        }
+                        JournalEntry journalEntry = new JournalEntry(key, fileName, lastModified, actualSize);
                         journal.addEntry(journalEntry);
+                        knownNames.add(fileName);
                         totalSize += journalEntry.size;
                         // Kept current after each entry, so a read failure leaves totalSize
                         // matching the entries that were loaded.
                         journal.totalSize = totalSize;
                     }
-                    logger.log("[.] Journal read. Files count is %d and total size is %d", Integer.valueOf(count), Long.valueOf(totalSize));
+                    journalComplete = true;
+                    logger.log("[.] Journal read. Files count is %d and total size is %d", Integer.valueOf(count - dropped), Long.valueOf(totalSize));
+                    if (dropped > 0 || resized > 0) {
+                        logger.log("[.] Dropped %d entries with missing files and corrected %d sizes", Integer.valueOf(dropped), Integer.valueOf(resized));
+                    }
                 } catch (Throwable th) {
                     try {
                         dataInputStream.close();
@@ -106,6 +143,17 @@
         } catch (IOException e) {
             logger.log("[.] Failed to read journal %s", e.getMessage());
             e.printStackTrace();
+        }
+        if (journalComplete) {
+            int orphans = removeOrphans((File) cacheDir.value, knownNames, logger);
+            if (orphans > 0) {
+                logger.log("[.] Removed %d orphaned files", Integer.valueOf(orphans));
+            }
+            if (dropped > 0 || resized > 0) {
+                // Write the reconciled entries back so the next open does not repeat the work and
+                // the stored sizes match the directory.
+                journal.persist();
+            }
         }
         return new DiskJournalCache(cacheDir, journal, logger, maxSize);
     }
@@ -147,6 +195,33 @@
             }
         }
         return append.append(name).toString();
+    }
+
+    /**
+     * Deletes regular files in the cache directory that no loaded journal entry names. Such files
+     * are left behind when a move into the directory succeeded but the journal was not updated
+     * afterwards. The journal itself and subdirectories are never touched. Returns the number of
+     * files deleted.
+     */
+    private static int removeOrphans(File directory, Set<String> knownNames, JournalLogger logger) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (!candidate.isFile() || JOURNAL_FILE_NAME.equals(name) || knownNames.contains(name)) {
+                continue;
+            }
+            if (candidate.delete()) {
+                removed++;
+                logger.log("[.] Removed orphaned file %s", name);
+            } else {
+                logger.log("[.] Unable to remove orphaned file %s", name);
+            }
+        }
+        return removed;
     }
 
     /**
@@ -175,7 +250,8 @@
                     }
                     this.journal.putEntry(journalEntry, this.maxSize);
                     // Persisting inside the lock writes journal states in the same order as the
-                    // puts.
+                    // puts. If putEntry or persist throws after the move, the moved file has no
+                    // entry on disk; the next open finds it unnamed and deletes it.
                     this.journal.persist();
                     result = target;
                 } else {
